On the carpark details screen, "See lot details" hands the lot's address to an outside browser. The user leaves the app just to read a page and then has to find their way back to the map and the drive button. The screen already has a web view for this, but nothing ever uses it. A lot with no page address, or a phone with no browser, also makes the tap fail outright. The details should open inside the screen instead. Back, both on-screen and hardware, should step back out of them before the screen closes. A missing page should give a short message, and an open page should survive rotation.

Today the lot details button's listener returns early when `parking` is null. Otherwise it builds an `Intent.ACTION_VIEW` intent from `Uri.parse(parking.getUrl())` and starts it. The `seeLotDetailsWebView` field is bound in `onCreate` with `findViewById(R.id.wv_see_lot_details)` and is never touched again. So the layout carries an embedded browser for exactly this purpose, while the code sends the user out of the app. That is the gap I want to close: show the lot's page in that web view, on top of the screen the user is already on.

The present path also has two hard failures. If `getUrl()` returns null, `Uri.parse(null)` throws a NullPointerException on the tap. If it returns an empty string, or no installed app handles the intent, `startActivity` probably throws `ActivityNotFoundException`. Neither case is caught. For a lot whose `url` is null, the current code crashes the screen. Under the new code the same tap shows a short toast, "Lot details are not available for this carpark", and the screen stays as it is. For a lot with a real page address, today the user leaves the app. After the change the web view becomes visible and loads that address in place.

I could keep the outside browser and just guard the intent. But that leaves the bound web view dead, and it keeps the round trip out of the app, which is the awkward part. Loading into the existing view needs no new layout work and makes use of what is already there. I only need a `WebViewClient` so that links followed on the lot's page stay in the embedded view instead of spawning a browser anyway. I keep JavaScript at the web view's default. The details page is informational, and turning it on is not needed for that.

Visibility becomes the single piece of state that says whether the details are open. I set the view to `View.GONE` during setup so the starting point is explicit, although the layout probably has it hidden already. A small `isShowingLotDetails` check reads that visibility. `showLotDetails` validates the address with `TextUtils.isEmpty`, makes the view visible and calls `loadUrl`. `hideLotDetails` stops any load in progress and hides the view again.

Back handling is the part that needs the most care. The on-screen back icon currently logs "Venue Details - [Back]" and calls `finish()`. The hardware back key falls through to the default behaviour. If the details cover the screen, closing the whole activity on back would be surprising. So I add one helper that both paths share. When the details are not shown it returns false, and the caller carries on exactly as before: the icon still logs the same event and finishes, and the hardware key still calls `super.onBackPressed()`. When the details are shown, the helper goes back in the web view's history if `canGoBack()` allows it. Otherwise it hides the view, and either way it returns true so the caller stops there. The analytics event therefore still fires only when the screen is really being left.

One edge in that design is stale history. After the details are hidden, the web view still remembers the pages visited. If the user opens the details again, `loadUrl` pushes another entry, so `canGoBack()` is true at once. The first back press would then land on the old page instead of closing the details. Calling `clearHistory()` right after `loadUrl` does not help, because loading is asynchronous. The usual fix is a flag set in `showLotDetails` that `onPageFinished` consumes: when it is set, the client clears the history once the fresh page has finished and resets the flag. From then on, history only holds pages reached since the latest open.

Load failures are the next edge. A lot's page may be unreachable, or the phone may have lost connectivity after the drive check. I override the four-argument `onReceivedError`, which reports main-frame failures. It shows a toast, "Lot details could not be loaded", and hides the view, so the user is not left staring at the web view's built-in error page over their carpark. I use that older signature because it exists at every API level the support-library activity likely targets.

Rotation is the third edge. The activity does not seem to handle configuration changes itself, so a rotation recreates it and would silently drop open details. In `onSaveInstanceState` I store whether the details were showing under a key constant. When they were, I also call `seeLotDetailsWebView.saveState(outState)`. In `onCreate`, after every setup method has run, a restore step checks that flag. If `restoreState` brings back a history list, it just makes the view visible, because restoring reloads the current entry. If nothing came back, it falls through to `showLotDetails()` and reloads the lot's address. That restore also returns early when `parking` is null, matching the guard the button itself uses.

I also release the web view in `onDestroy` with `stopLoading()` and `destroy()`, null-checked in case binding did not complete. An embedded web view that is never destroyed keeps its renderer and any page timers alive past the activity. I leave out the web view's own `onPause` and `onResume` hooks because they need a newer API level than `destroy`, and I am not certain of this app's minimum.

Because the listener no longer builds an intent, `android.net.Uri` stops being used, and I drop that import. `Intent` stays imported because `searchForRoute` still uses it for the route finder. The new imports are `android.text.TextUtils` and `android.webkit.WebViewClient`. The toast messages are literals, in the same way the file already writes "Carpark " and " Spaces" inline, and they use `TAContext.getAppContext()` as the existing location toast does.

The class header comment says the back button logs and closes, and it says nothing about the details button. Both statements become incomplete, so I rewrite those sentences to describe the embedded details and the new back order. The comment above `onCreate`'s extra read still holds: the lot details button skips a null parking, as it did.

Callers are unaffected. `EgxParkingActivity` and `MapViewFragment` start this screen with a plain intent carrying the "egxParking" extra, and nothing about that contract changes. The drive button, `searchForRoute`, the map preview and the info fields are untouched, and `onResume` still registers the screen with `TAContext` before `super.onResume()`.

A test should pin down four things. The first is that tapping the details button with a null or empty `url` shows the toast, starts no activity and leaves the web view hidden. The second is that a valid `url` makes the view visible and loads that exact address. The third is the back order. With the details open and no history, one back press hides them and the activity stays. With two pages in history, the first press goes back a page and a second closes the details. With the details closed, back logs the event and finishes as before. The fourth is that reopening the details after closing them makes the first back press close them again, not return to an earlier page, and that a recreated activity with the saved flag comes back with the details visible.

@@ -4,19 +4,22 @@
  * the extra, binds every view to a field and then runs the setup methods, which read those fields.
  * The drive button checks connectivity and the current location before searchForRoute turns the
  * lot into a DestinationProfile. That profile is handed both to RouteFinderActivity and to
- * RouteManager's route-options thread. Back logs an analytics event and closes, and onResume
- * records this screen as TAContext's current activity.
+ * RouteManager's route-options thread. The lot details button opens the lot's page inside the
+ * screen's own web view. Back, on screen or from the hardware key, first steps back through those
+ * details and closes them; only when they are not shown does it log an analytics event and close
+ * the screen. onResume records this screen as TAContext's current activity.
  */
 package com.ixbenix.ta.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
 	 * searchForRoute.
 	 */
 	private EgxParking parking;
+	/**
+	 * Saved-state key telling a recreated screen that the lot details were open.
+	 */
+	private static final String STATE_LOT_DETAILS_SHOWN = "lotDetailsShown";
+	/**
+	 * Set when the lot details are opened, so the history left from an earlier visit is cleared
+	 * once the fresh page has finished loading.
+	 */
+	private boolean clearLotDetailsHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,12 @@
         setupBackButton();
         setupDriveButton();
         setupSeeLotDetailsButton();
+        setupSeeLotDetailsWebView();
+        
+        // Lot details that were open before a rotation are shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOT_DETAILS_SHOWN, false)) {
+        	restoreLotDetails(savedInstanceState);
+        }
     }	
 	
     private void setupParkingInfo() {
@@ -175,6 +193,10 @@
     	backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the lot details are open the back icon steps back through them first.
+				if (closeLotDetailsStep()) {
+					return;
+				}
 				ClickStreamV2.logEvent("Venue Details - [Back]", "Pressed From:", "App");
 				finish();
 			}
@@ -214,11 +236,87 @@
     			if (parking == null) {
     				return;
     			}
-    			// The lot's URL is handed to whatever app handles ACTION_VIEW for it.
-    			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(parking.getUrl()));
-    			startActivity(browserIntent);
+    			// The lot's page opens inside this screen instead of an outside browser, so the
+    			// user keeps the map and the drive button one back press away.
+    			showLotDetails();
     		}
     	});
+    }
+    
+    private void setupSeeLotDetailsWebView() {
+    	// Hidden until the user asks for the lot details.
+    	seeLotDetailsWebView.setVisibility(View.GONE);
+    	// Links followed from the lot's page stay in the embedded view rather than opening a browser.
+    	seeLotDetailsWebView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			// loadUrl is asynchronous, so history from an earlier visit can only be dropped
+    			// once the new page is in place.
+    			if (clearLotDetailsHistory) {
+    				view.clearHistory();
+    				clearLotDetailsHistory = false;
+    			}
+    		}
+    		
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    			Toast.makeText(TAContext.getAppContext(), "Lot details could not be loaded", Toast.LENGTH_SHORT).show();
+    			hideLotDetails();
+    		}
+    	});
+    }
+    
+    private void showLotDetails() {
+    	String url = parking.getUrl();
+    	// Without a page address there is nothing to show.
+    	if (TextUtils.isEmpty(url)) {
+    		Toast.makeText(TAContext.getAppContext(), "Lot details are not available for this carpark", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	clearLotDetailsHistory = true;
+    	seeLotDetailsWebView.setVisibility(View.VISIBLE);
+    	seeLotDetailsWebView.loadUrl(url);
+    }
+    
+    private void hideLotDetails() {
+    	seeLotDetailsWebView.stopLoading();
+    	seeLotDetailsWebView.setVisibility(View.GONE);
+    }
+    
+    private boolean isShowingLotDetails() {
+    	return seeLotDetailsWebView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Handles a back press while the lot details are open: goes back one page if the web view
+     * has history, otherwise closes the details. Returns false when the details are not shown,
+     * so the caller carries on with its usual back behaviour.
+     */
+    private boolean closeLotDetailsStep() {
+    	if (!isShowingLotDetails()) {
+    		return false;
+    	}
+    	if (seeLotDetailsWebView.canGoBack()) {
+    		seeLotDetailsWebView.goBack();
+    	} else {
+    		hideLotDetails();
+    	}
+    	return true;
+    }
+    
+    private void restoreLotDetails(Bundle savedInstanceState) {
+    	if (parking == null) {
+    		return;
+    	}
+    	// restoreState brings back the pages visited and reloads the current one; without them
+    	// the lot's page is loaded afresh.
+    	if (seeLotDetailsWebView.restoreState(savedInstanceState) != null) {
+    		seeLotDetailsWebView.setVisibility(View.VISIBLE);
+    	} else {
+    		showLotDetails();
+    	}
     }
     
     /**
@@ -264,4 +362,33 @@
 		TAContext.setCurrentActivity(this);
 		super.onResume();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key steps through the lot details the same way as the back icon.
+		if (closeLotDetailsStep()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean lotDetailsShown = isShowingLotDetails();
+		outState.putBoolean(STATE_LOT_DETAILS_SHOWN, lotDetailsShown);
+		if (lotDetailsShown) {
+			seeLotDetailsWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The embedded web view is released with the screen so its page does not keep running.
+		if (seeLotDetailsWebView != null) {
+			seeLotDetailsWebView.stopLoading();
+			seeLotDetailsWebView.destroy();
+		}
+		super.onDestroy();
+	}
 }
